The group members screen assumes that it always gets a usable group ID. If the fragment is opened without that argument, it crashes as soon as the screen is set up. If the ID is an empty or whitespace-only string, the screen asks for the members of a group that cannot exist and still offers to start a new conversation with it. In both cases the screen should open empty and stay usable: no members list, no change of title and no new conversation action. Screens opened with a real group ID must behave exactly as they do today.

The fragment reads its group ID through the lazy property `groupId`, whose body is `requireArguments().getString(ARG_GROUP_ID)!!`. That expression has two ways to fail. With no arguments bundle at all, `requireArguments()` throws an `IllegalStateException`. With a bundle that lacks the key, `getString` returns null and `!!` throws a `NullPointerException`. The first access in `onActivityCreated` is the call `PeopleListFragment.newInstance(3, groupId)`, directly after the super call, so the user loses the app instead of seeing a screen with nothing in it.

The blank case is quieter but also wrong. An empty string passes `!!` without trouble, so `onActivityCreated` builds a people list for the ID `""`. The menu is still inflated when the fragment is the current destination, and choosing `menu_new_conversation` calls `NewChatActivity.newIntent` with `arrayOf("")`. That starts a chat with a recipient that is not a group. The people list probably ends in an empty or failed load, but that depends on `PeopleListFragment` and still has to be checked.

The other screens reach this one by passing the result of `getBundle` to a navigation action, and `getBundle` takes a non-null `String`. A blank ID can therefore travel through it unnoticed, while a missing argument probably means that the destination was reached without that bundle. Both cases mean the same thing to this fragment: there is no group to show. I want one condition that covers both, so I add a private property `hasGroupId`, which is true only when the argument is present and contains something other than whitespace. It reads `arguments` instead of calling `requireArguments()`, so asking the question can never throw.

I keep `groupId` itself as it is. It is public and its type is a non-null `String`, so making it nullable could break code elsewhere that reads it. Returning an empty string for a missing argument would be worse, because it would turn a loud failure into the quiet one described above. The property keeps throwing when the argument is absent, and its comment now says so, while the comment on `hasGroupId` says to check that before reading the ID.

Rejecting a blank ID in `getBundle` is the other obvious place, but it does not fit. An exception there would move the crash into whichever screen the user tapped on, and it would do nothing for a fragment created without the bundle. The function keeps accepting every string, and I document what a blank one leads to. Closing the screen automatically is also tempting. However, `onActivityCreated` probably runs while the fragment manager is executing a transaction, and navigating back from inside it is fragile. An empty screen that the user can leave normally is the safer result.

In `onActivityCreated` the check comes right after the super call and returns before `groupId` is touched. The class comment describes the three steps of this method as installing the child list, setting the title and enabling the options menu, and the early return skips all of them. I extend that comment so that it covers the case without a group.

The two menu callbacks get the same check. Skipping the step that enables the menu is probably enough on its own, but whether `BaseFragment` enables it separately still has to be checked. With the check in `onCreateOptionsMenu`, the group menu is never inflated without a group, whatever the base class does. In `onOptionsItemSelected`, the new conversation branch also requires `hasGroupId`, so an item with that ID falls through to the base handler instead of reading a group ID that may not exist.

Two inputs show the difference. For a bundle without the key, the present code throws at `PeopleListFragment.newInstance(3, groupId)`; with the check, `hasGroupId` is false and the method returns normally. For `getBundle("")`, the present code builds a list for `""` and can start a chat with `arrayOf("")`; now it does neither. For an ID such as `"g1"`, `hasGroupId` is true, every check passes, and the list and the chat receive `"g1"` as before. The value is only tested, never trimmed, so an ID with surrounding spaces is also handed on unchanged.

A test should launch the fragment with null arguments, with an empty bundle, with `""` and with `"  "`, and assert that it reaches the resumed state with no child fragment in `group_members_fragment_container` and no `menu_new_conversation` item. A further case with a normal ID should assert that the child list is installed and that the menu item appears when the fragment is the current destination.

@@ -3,7 +3,9 @@
  * fragment arguments, and offers a menu action that opens a new chat with that group. Create it
  * through newInstance or getBundle, because groupId is read lazily from ARG_GROUP_ID and throws on
  * first access if that argument is absent. onActivityCreated installs the child list, sets the
- * title from the group model when one is found, and only then enables the options menu.
+ * title from the group model when one is found, and only then enables the options menu. When the
+ * group ID is absent or blank there is no group to show, so all three steps are skipped and the
+ * screen stays empty.
  */
 package com.selsavan.taka.fragments
 
@@ -21,6 +23,17 @@
 @StabilityInferred(parameters = 0)
 class GroupMembersFragment : BaseFragment<FragmentGroupMembersBinding>(FragmentGroupMembersBinding::class.java) {
     /**
+     * Whether the arguments name a group at all. Unlike [groupId], this never throws, so check it
+     * before reading the ID.
+     *
+     * @return false if the group ID is absent or blank.
+     */
+    private val hasGroupId: Boolean
+        get() = !arguments?.getString(ARG_GROUP_ID).isNullOrBlank()
+
+    /**
+     * Throws on first access if the argument is absent. A blank ID is returned as it is.
+     *
      * @return the group ID.
      */
     val groupId by lazy {
@@ -29,6 +42,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (!hasGroupId) {
+            // There are no members to list and nobody to chat with. Leaving the screen empty lets
+            // the user go back normally, whereas reading groupId could throw here.
+            return
+        }
+
         val peopleListFragment = PeopleListFragment.newInstance(3, groupId)
         // Using replace rather than add means a repeated call puts a fresh list in the container
         // instead of stacking a second one.
@@ -46,14 +65,17 @@
         // Items are only added while this fragment is the current destination, so its actions do
         // not show up over another screen.
         if (!isCurrentDestination) return
+        // Without a group ID there is no group to start a conversation with.
+        if (!hasGroupId) return
         inflater.inflate(R.menu.activity_group_members_menu, menu)
         setupOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning true for the handled item stops further dispatch, and every other item falls
-        // through to the base handler.
-        if (item.itemId == R.id.menu_new_conversation) {
+        // through to the base handler. So does the new conversation item when there is no group to
+        // start a conversation with.
+        if (item.itemId == R.id.menu_new_conversation && hasGroupId) {
             val newChatIntent = NewChatActivity.newIntent(
                 requireActivity(), null, arrayOf(groupId), -1, null, null, null, false
             )
@@ -68,6 +90,13 @@
     companion object {
         private const val ARG_GROUP_ID = "groupId"
 
+        /**
+         * Builds the arguments that this fragment expects.
+         *
+         * @param groupId the ID of the group whose members are shown. A blank ID is accepted, but
+         * the fragment then shows an empty screen without a menu.
+         * @return a bundle to pass as the fragment or destination arguments.
+         */
         @JvmStatic
         fun getBundle(groupId: String) = Bundle().apply { putString(ARG_GROUP_ID, groupId) }
 
